The table grid is display only. Tapping a cell does nothing, and the adapter gives the screen that shows it no way to learn which cell was touched. A screen that wants to act on a value, for example to show it in full, would have to redo the position arithmetic itself. Let a screen optionally be told when a cell is tapped, with its zero-based row and column and its text, first row included. It should be possible to set, replace or clear this after the grid is on screen. Grids that never ask for it must behave exactly as today.

The adapter holds a list of rows and an activity, and its binding code only decides which holder fills in the text. Nothing there reacts to touch. What a screen would want from a tap is not the flat adapter position but the row, the column and the text, and that translation lives only inside the two holders' setCellText methods, each dividing by the first row's size and taking the remainder. So the adapter already knows the answer and simply has no way to hand it out.

I want the adapter to do the reporting in table terms. Passing only the raw position would push the division by the first row's width out to every screen, and a screen that used another width would act on the wrong cell. A small nested listener interface with row, column and text keeps that knowledge here. The split is currently written twice, and a tap handler would make it three times, so I give it two small private methods that both holders and the handler use. That way the coordinates reported are by construction the ones used to draw the cell.

DatabaseManagerActivity builds this adapter through its constructor, so the constructor stays as it is and the listener arrives through a setter. That also suits a screen that decides late, or wants to change its mind while the grid is up.

The tap goes on the holder's itemView, which covers the whole cell and works the same for both holder classes, so one method called from onBindViewHolder serves the first row and the rest. I attach it only when a listener is present. Calling setOnClickListener on a view makes that view clickable even when the argument is null, and a clickable cell starts consuming touches that would otherwise travel up to its parents. Calling it unconditionally would therefore alter grids that never asked for taps. With the guard, such a grid binds exactly as it does now.

Attaching at bind time has a consequence: cells already bound before the setter is called have no handler. The setter therefore calls notifyDataSetChanged, so they are bound again. The handler reads the field when the tap happens rather than keeping the listener it was bound with, so a replacement takes effect at once, and clearing it with null makes later taps do nothing. After clearing, cells that had a handler remain clickable, merely silent. I accept that and say so in the setter's comment, because forcing clickable off could override something the cell layout sets on purpose.

The position has to come from the holder at tap time, not from the number seen at bind time, since holders are recycled. getAdapterPosition can return NO_POSITION, which is -1, for instance between the refresh the setter triggers and the next layout. With 4 columns that would split into row 0 and column -1, and the lookup would throw, so the handler ignores the tap in that case. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the project builds against, and the older call exists in both.

Take a table of 3 rows and 4 columns. Position 9 is drawn today from y = 2 and x = 1, and tapping it has no effect. With a listener set, the same tap calls it with row 2, column 1 and the string held there, while the drawn text is still looked up with 2 and 1. Position 2 gives row 0 and column 2: first-row cells are reported too, and a screen that treats that row as headings can skip row 0 itself.

A test should pin down those two positions, check that a bound cell without a listener has no click handler, and check that setting one after binding works once the grid has laid out again. It should also cover replacing and clearing the listener. One thing still has to be checked on a device: the label inside each cell layout is probably a plain text view, but if either layout makes it clickable, the label would take the tap before the cell does.

@@ -26,6 +26,15 @@
          */
         private List<List<String>> rows = new ArrayList<List<String>>();
         private Activity activity;
+        private OnCellClickListener cellClickListener;
+
+        /**
+         * Told about taps on cells. Rows and columns count from 0, and row 0 is the first row of
+         * the table.
+         */
+        public interface OnCellClickListener {
+            void onCellClick(int row, int column, String text);
+        }
 
         public GridAdapter(Activity activity, List<List<String>> rows) {
             this.activity = activity;
@@ -38,6 +47,40 @@
          */
         private boolean isInFirstRow(int position) {
             return position < rows.get(0).size();
+        }
+
+
+        private int rowOf(int position) {
+            return position / rows.get(0).size();
+        }
+
+        private int columnOf(int position) {
+            return position % rows.get(0).size();
+        }
+
+        /**
+         * Sets who is told about cell taps, and binds the shown cells again so that they report
+         * them. Null stops the reports, though cells that already had a handler stay clickable.
+         */
+        public void setOnCellClickListener(OnCellClickListener listener) {
+            cellClickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        private void reportClicks(final RecyclerView.ViewHolder viewHolder) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a refresh of the grid is still pending.
+                    int position = viewHolder.getAdapterPosition();
+                    if (cellClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+
+                    int y = rowOf(position);
+                    int x = columnOf(position);
+                    cellClickListener.onCellClick(y, x, rows.get(y).get(x));
+                }
+            });
         }
 
 
@@ -59,6 +102,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                      int position) {
+
+            // Even a null click listener would make the cell clickable, so none is set unless wanted.
+            if (cellClickListener != null)
+                reportClicks(viewHolder);
 
             // The holder's class was fixed in onCreateViewHolder from the view type, so it decides
             // which bind runs.
@@ -116,8 +163,8 @@
 
                 // The row-major position is split into coordinates. With 4 columns, position 9
                 // gives y = 2 and x = 1, the second cell of the third row.
-                int y = position / rows.get(0).size();
-                int x = position % rows.get(0).size();
+                int y = rowOf(position);
+                int x = columnOf(position);
 
                 String s = rows.get(y).get(x);
                 label.setText(s);
@@ -140,8 +187,8 @@
 
                 // Uses the same row-major split as ItemCellHolder, reading the enclosing adapter's
                 // rows.
-                int y = position / rows.get(0).size();
-                int x = position % rows.get(0).size();
+                int y = rowOf(position);
+                int x = columnOf(position);
 
                 String s = rows.get(y).get(x);
                 label.setText(s);
